Uploading a video a second time breaks the cover image. In video mode the view model overwrites the stored local cover path with the URL returned by the cover upload. The activity can call getToken(true, …) again for the same video, for example after compression or on a retry. That second call then tries to upload the remote URL as if it were a local file. Also, when the cover upload returns no URL, the local file path is passed to onVideo as though it were the cover URL. Every video upload should start from the original local cover. onVideo should only ever receive a cover URL that was actually uploaded, and otherwise the upload should be reported as a video failure.

Today the video branch of getToken first calls doUpImg(screenImg). In the cover listener's onUploadSuccess, it assigns url.get(0) to the screenImg field when the list is non-empty. It then starts doUploadVideo, and finally calls onVideo(video, screenImg, time). The same field therefore serves two purposes. It is the input path for the cover upload, and it is the output URL handed to the listener.

The first use breaks as soon as getToken runs twice in video mode. The activity calls setScreenImg once with the local cover and calls getToken(true, …) from more than one place. Take a cover at "/sdcard/cover.jpg". The first call uploads that file, receives some URL U, and leaves screenImg equal to U. A second call then runs doUpImg(U), handing a remote URL to an uploader that expects a local file. That most likely ends in onVideoFail, or at least uploads the wrong thing. The video itself is fine, but the retry cannot succeed.

The second weakness sits in the same lines. If the cover upload reports success with a null or empty list, the if guard skips the assignment. The video is still uploaded, and onVideo receives "/sdcard/cover.jpg", a path that only exists on the device, as the cover URL. The existing comment states this outright, but it is not a useful outcome. The caller has no way to tell a real URL from a leftover path.

The cure is to stop writing to screenImg at all. The cover URL is only needed inside the chain that produced it. So I take url.get(0) into a final local, coverUrl, inside the cover listener's onUploadSuccess, and the anonymous video listener captures it for onVideo. screenImg then keeps exactly what setScreenImg stored, and every call to getToken uploads the same local file. I considered copying the path into a second field before the upload and restoring it afterwards. That would keep two pieces of mutable state in step across asynchronous callbacks and could still go wrong if a request ends early. A captured local cannot leak between requests.

For an empty or null result I want the same behaviour as a cover failure. The chain cannot produce a valid cover, so the video is not uploaded. The cover listener's onUploadFail already cancels the loading dialog and calls onVideoFail, and the empty case has to do both too. This matters because the cover listener's onComplete deliberately leaves the dialog open for the video step, and that step will never start. The empty-list branch therefore cancels mDialog if it is showing, reports onVideoFail, and returns before the video upload is started. The builder probably does not also call onUploadFail after a success callback, so onVideoFail should be reported only once. That is worth confirming in a test against the builder.

Some comments become false and need updating: the class header sentence saying screenImg is replaced with the returned URL, the screenImg field comment, and the two comments in the cover success handler. Nothing else changes for callers. The third onVideo argument is still the time from the upload callback, fileTime is still passed to doUploadVideo, the picture branch is untouched, and the listener interface keeps its signatures.

With the change, the example runs as follows. The first getToken uploads "/sdcard/cover.jpg", gets U, and calls onVideo(videoUrl, U, time). A second getToken again uploads "/sdcard/cover.jpg", and screenImg still reads "/sdcard/cover.jpg" afterwards. If the cover upload answers with an empty list, there is no doUploadVideo call, the dialog is cancelled, and onVideoFail fires once. A test should cover three cases: two consecutive video uploads both hand the same local path to doUpImg; onVideo receives the uploaded cover URL and never the local path; and an empty cover result produces exactly one onVideoFail with no video upload.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token over HTTP, then uploads either a single video with its cover image or a
  * list of images, and reports the resulting URLs through the nested listener. In video mode, the
- * cover in screenImg is uploaded first, screenImg is replaced with the returned URL, and only then
- * is the video uploaded together with fileTime. Picture mode uploads every path in imgs at once.
+ * cover in screenImg is uploaded first, and only then is the video uploaded together with
+ * fileTime; screenImg keeps the local path, and the returned cover URL goes to onVideo. Picture
+ * mode uploads every path in imgs at once.
  * getToken uses mDialog and mUploadBuilder without null checks, so initView and initData must have
  * run first, and setScreenImg and setFileTime must be called before a video upload starts. A
  * separate numeric progress dialog is driven by showProgress, changeCurrentProgress and
@@ -33,8 +34,8 @@
     private LoadingDialog mDialog;
     private UploadResultListener mUploadResultListener;
     /**
-     * Starts as the local cover path, is overwritten with the first uploaded cover URL, and is
-     * then passed to onVideo.
+     * Local path of the cover image. Every video-mode getToken call uploads it afresh; it is never
+     * replaced by the uploaded URL, which goes to onVideo instead.
      */
     private String screenImg = "";
     private UploadBuilder mUploadBuilder;
@@ -142,20 +143,29 @@
                             mUploadBuilder.setQiNiuTokenBean(qiNiuTokenBean).setCount(1).setUploadResultListener(new UploadImageServer.UploadResultListener() {
                                 @Override
                                 public void onUploadSuccess(List<String> url) {
-                                    // If the cover upload returns no URL, screenImg keeps its
-                                    // local path, and that path is still passed to onVideo.
-                                    if (url != null && url.size() > 0) {
-                                        screenImg = url.get(0);
-                                    }
+                                    // screenImg keeps the local cover path, so a later getToken
+                                    // call uploads the same file again instead of a remote URL.
+                                    if (url == null || url.size() == 0) {
+                                        // Without an uploaded cover there is nothing valid to hand
+                                        // to onVideo, so the chain ends here like a cover failure.
+                                        if (mDialog.isShowing()) {
+                                            mDialog.cancel();
+                                        }
+                                        if (mUploadResultListener != null) {
+                                            mUploadResultListener.onVideoFail();
+                                        }
+                                        return;
+                                    }
+                                    final String coverUrl = url.get(0);
                                     // The video upload starts only after the cover has succeeded,
-                                    // so screenImg already holds the cover URL when onVideo fires.
+                                    // and onVideo receives the cover URL from this upload.
                                     mUploadBuilder.setQiNiuTokenBean(qiNiuTokenBean).setCount(1).setUploadVideoResultListener(new UploadImageServer.UploadVideoResultListener() {
                                         @Override
                                         public void onUploadSuccess(String video, int time) {
                                             if (mUploadResultListener != null) {
                                                 // The third argument is the time reported by the
                                                 // upload callback, not the fileTime field.
-                                                mUploadResultListener.onVideo(video, screenImg, time);
+                                                mUploadResultListener.onVideo(video, coverUrl, time);
                                             }
                                         }
 
